The screenshot-based contrast checks in the live offer and bet builder tests are hard to act on when they fail. Each check is a bare assertTrue, so a failure says nothing about which label failed, the ratio measured, or the background colour sampled. The screenshot that would explain it goes to a fixed path under target/ and cannot even be written if that directory is missing. Screenshots should go to a directory that can be chosen when the tests run, created if needed, and each failed contrast check should name what failed, the measured ratio, the required ratio, the sampled background colour and the saved image.

Today the two native-graphics tests each draw the window into a bitmap with screenshot(activity, "target/….png") and then check legibility with lines like assertTrue(contrast(shot, text, back) >= 3). The screenshot helper opens a FileOutputStream on the path it is given. Its own comment admits the weakness: the file goes under target/ and fails to open if that directory is missing. The directory is also fixed inside each test, so a run that wants the images somewhere else, such as a folder collected as build output, cannot ask for it.

The larger gap is what a failure looks like. Three contrast checks in the offer test and one in the bet builder test all go through assertTrue with no message. When one of them fails, JUnit reports an AssertionError with nothing in it. The reader learns neither which of the three offer checks tripped (jackpot amount, picked odd name or lowered price), nor how far below the bar the ratio was. They also do not learn the background colour that contrast took from the pixel just inside the back view's corner. That colour is the most likely culprit when the check misfires, because contrast trusts one sampled pixel. The saved PNG is the only other evidence, and the message does not say where it is.

So the option I want is a directory for screenshots, read from a system property with target as the default and created when missing. I also want a contrast assertion that carries a readable failure message. Both serve one purpose: making a failed legibility check diagnosable from the report alone, with the image at a known place.

For the directory, I read the livebet.screenshots system property, falling back to "target". A small helper resolves a bare file name against it and creates the directory with mkdirs when it is not already one. If it cannot be created, the helper throws an IllegalStateException naming the absolute path, instead of leaving FileOutputStream to fail with a less direct message. The screenshot helper then takes that File instead of a String path. The tests pass only the file names, "live-offer-jackpot.png" and "bet-builder-odds-change.png", so the directory is decided in one place. The comment on the compress call, which says the file fails to open when the directory is missing, stops being true and has to say where the file goes now.

With the property unset, the offer test writes to new File("target", "live-offer-jackpot.png"), which is the same relative path as before, so nothing changes for a default run. With -Dlivebet.screenshots=build/shots, the same test writes build/shots/live-offer-jackpot.png, and build/shots is created first if it is absent. A system property suits a test helper better than an environment variable or a constant to edit. Build tools forward system properties to the test JVM, and reading it costs nothing when it is absent.

For the message, I add an assertContrast helper that takes a short description, the bitmap, the saved file, the text view, the back view and the least ratio. It computes contrast once and asserts found >= least, so every threshold stays exactly as it is: 3 for the jackpot amount, the picked odd's name and the bet builder pick, and 3.3 for the lowered price. Only the message is new. It is formatted with Locale.US so the decimal point does not depend on whatever default locale an earlier test left behind, a hazard the setup already guards against for odds. For example, if the picked odd's name measured 2.41, today's report is an empty AssertionError. The new one reads "picked odd name reads at 2.41:1, below 3.0:1, on background #FF…" followed by the sampled colour in hex and "(see …/target/live-offer-jackpot.png)". For the lowered price the bar prints as 3.3:1.

Reporting the background colour needs the same pixel contrast samples, so I pull that sampling out of contrast instead of repeating it in the assertion. I split it into two helpers. One computes the 4 dp inset, and its comment keeps the density-2 arithmetic that used to sit in contrast. The other reads the pixel just inside the back view's top-left corner, offset by that inset. contrast then calls both, keeps its area, its intersection with the text bounds and its scan unchanged, and returns the same best ratio as before. Because both paths go through one function, the colour in a failure message is exactly the colour the ratio was measured against, not a second estimate that could drift.

Printing the colour with %08X shows the alpha byte too. That matters because of the existing note that calculateContrast rejects a translucent background. If the sampled pixel ever comes back translucent, calculateContrast throws first, and the assertion message is never reached. When the check does fail normally, the full ARGB value shows whether the sample hit the intended background or some neighbouring view.

I considered changing contrast to return a richer result holding the ratio and the colour. But contrast is still called directly elsewhere in this class's style, and a plain double keeps it simple for future checks that want the number itself. I also considered passing a message through to the existing assertTrue calls one by one. That would spread the format string over four call sites, and each would still need the colour and path, so one helper is cleaner.

The descriptions I give the four checks follow the comments already next to them: jackpot amount, picked odd name, lowered odd price, and picked bet builder odd name. The comments that explain each threshold stay where they are. A new import of java.io.File is needed for the helper and the changed screenshot signature.

There is no new test case here, because the behaviour under test does not change. What matters is that the existing cases keep passing with the same thresholds, and that a default run still leaves its PNGs under target/. A run with the property pointing at a not-yet-existing folder should find both images there afterwards. A deliberately raised threshold, tried locally, should produce a message naming the check, both ratios, the colour and the file.

@@ -63,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveBetTestApplication.class, qualifiers = "w400dp-h1200dp")
 public class LiveBetOfferScreenTest {
+
+    /** The system property naming the directory screenshots are saved to; target when it is not set. */
+    private static final String SCREENSHOTS_PROPERTY = "livebet.screenshots";
 
     private LiveBetBackend live;
 
@@ -175,17 +179,18 @@
         ((View) values.get(1).getParent().getParent()).findViewById(R.id.select).performClick();
         assertEquals("1", ((TextView) activity.findViewById(R.id.ticket_count)).getText().toString());
         // the jackpot's gold amount reads on its bar, the picked odd that went up reads on its cell;
-        Bitmap shot = screenshot(activity, "target/live-offer-jackpot.png");
+        File saved = shotFile("live-offer-jackpot.png");
+        Bitmap shot = screenshot(activity, saved);
         View row = rowOf(list, "Arsenal");
         // The jackpot amount is measured against the bar's own background with a contrast of at
         // least 3:1.
-        assertTrue(contrast(shot, row.findViewById(R.id.jackpot_amount), row.findViewById(R.id.top_minute_layout)) >= 3);
+        assertContrast("jackpot amount", shot, saved, row.findViewById(R.id.jackpot_amount), row.findViewById(R.id.top_minute_layout), 3);
         View picked = (View) values.get(1).getParent();
-        assertTrue(contrast(shot, picked.findViewById(R.id.name), picked) >= 3);
+        assertContrast("picked odd name", shot, saved, picked.findViewById(R.id.name), picked, 3);
         // the unpicked odd that went down reads on its cell as the raised one does
         View lowered = (View) values.get(0).getParent();
         // The lowered, unpicked price must clear a higher bar of 3.3:1.
-        assertTrue(contrast(shot, values.get(0), lowered) >= 3.3);
+        assertContrast("lowered odd price", shot, saved, values.get(0), lowered, 3.3);
 
         // The stand-in suspends Carlos's odd (active false): it is shown without a price and can't be picked.
         List<TextView> tennis = new ArrayList<>();
@@ -250,9 +255,10 @@
         });
         View changed = list.getChildAt(0).findViewById(R.id.background);
         assertTrue(changed.isSelected());
-        Bitmap shot = screenshot(activity, "target/bet-builder-odds-change.png");
+        File saved = shotFile("bet-builder-odds-change.png");
+        Bitmap shot = screenshot(activity, saved);
         // The odd's name must still read at 3:1 on the selected cell after the change.
-        assertTrue(contrast(shot, changed.findViewById(R.id.name), changed) >= 3);
+        assertContrast("picked bet builder odd name", shot, saved, changed.findViewById(R.id.name), changed, 3);
         screen.pause().stop().destroy();
     }
 
@@ -291,8 +297,20 @@
                 LiveBetMatchDetailsActivity.class).putExtra("live_match_id", matchId)).setup();
     }
 
+    /**
+     * The file a screenshot of this name is saved to, in the directory named by the
+     * livebet.screenshots system property (target when it is not set), created if missing.
+     */
+    private static File shotFile(String name) {
+        File dir = new File(System.getProperty(SCREENSHOTS_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
     /** What the window shows, saved as a PNG (drawn by @GraphicsMode(NATIVE)). */
-    private static Bitmap screenshot(android.app.Activity activity, String file) throws Exception {
+    private static Bitmap screenshot(android.app.Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out again at the window's current size so the whole tree is in place
         // before drawing.
@@ -301,11 +319,21 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect. The file goes under target/
-            // and fails to open if that directory is missing.
+            // PNG is lossless, so the quality of 100 has no effect. The file comes from shotFile,
+            // whose directory already exists.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
+    }
+
+    /**
+     * Fails unless the text reads on the back at the least ratio; the message names the check,
+     * the ratio found, the sampled background colour and the saved screenshot.
+     */
+    private static void assertContrast(String what, Bitmap shot, File saved, View text, View back, double least) {
+        double found = contrast(shot, text, back);
+        assertTrue(String.format(Locale.US, "%s reads at %.2f:1, below %.1f:1, on background #%08X (see %s)",
+                what, found, least, backColor(shot, back), saved.getAbsolutePath()), found >= least);
     }
 
     /** The highest contrast of the text's pixels inside the back's edge (on the shot) against the colour just inside its corner. */
@@ -313,12 +341,8 @@
         int[] at = new int[2];
         back.getLocationInWindow(at);
         android.graphics.Rect area = new android.graphics.Rect(at[0], at[1], at[0] + back.getWidth(), at[1] + back.getHeight());
-        // The inset is 4 dp in pixels; at density 2 that is 8 px, which keeps clear of the
-        // background's edge and corners.
-        int inset = Math.round(4 * back.getResources().getDisplayMetrics().density);
-        // The background colour is the single pixel just inside the top-left corner of the back
-        // view.
-        int backColor = shot.getPixel(at[0] + inset, at[1] + inset);
+        int inset = inset(back);
+        int backColor = backColor(shot, back);
         area.inset(inset, inset);
         text.getLocationInWindow(at);
         // The area is shrunk by the inset, then clipped to the text view's bounds, so only text
@@ -335,6 +359,22 @@
     }
 
     /**
+     * The inset is 4 dp in pixels; at density 2 that is 8 px, which keeps clear of the
+     * background's edge and corners.
+     */
+    private static int inset(View back) {
+        return Math.round(4 * back.getResources().getDisplayMetrics().density);
+    }
+
+    /** The background colour: the single pixel just inside the top-left corner of the back view. */
+    private static int backColor(Bitmap shot, View back) {
+        int[] at = new int[2];
+        back.getLocationInWindow(at);
+        int inset = inset(back);
+        return shot.getPixel(at[0] + inset, at[1] + inset);
+    }
+
+    /**
      * Looks only at attached children and matches the home name exactly; it returns null while no
      * such row is laid out.
      */
